Native ads handed to the parallax list through setAds are stored but never shown: the row count and the row lookup only consult the main entries. A screen that wants ads has to mix them into its own list by hand. Let a screen choose how many entries sit between two ads, and have the stored ads appear at that spacing. Placement stays off unless asked for, so existing screens look the same. Ads arriving late should slot in without rebuilding the previews already on screen, and a tap must still report the entry's position in the caller's own list.

The gap is easy to trace. setAds appends whatever it receives to the private ads list and stops there. getItemCount answers data.size, getItemViewType tests data[position], and onBindViewHolder takes both the ad and the model out of data[position]. None of them consults ads, so a caller can hand over any number of ads and the list will not change by a single row.

The drawing side is already in place. getItemViewType returns TYPE_AD for a NativeAd, and onBindViewHolder fills a NativeAdViewHolder for that type. What is missing is only the decision about where the stored ads go, so the work belongs in the mapping from adapter position to row content. I don't need a new row kind or a new layout.

I want the spacing to be a property with a default of 0 rather than a constructor parameter. The fragment builds the adapter through its constructor, and the last parameter there is the click lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A property leaves both forms compiling. With 0 or anything lower, no ad is placed and every position maps to itself, which is the behaviour of today.

The obvious alternative is to build a second, merged list whenever the data or the ads change. I prefer to compute the row on demand. A merged copy would have to be kept in step with data, and if some caller holds on to the list it passed and changes it later, the copy would go stale. Arithmetic over data and ads has no such state. It costs a few divisions per lookup, which is nothing next to binding a preview.

The arithmetic rests on one count, the number of ads placed. It is the smaller of (data.size - 1) / adInterval and ads.size, or 0 when placement is off or data is empty. The minus one is deliberate: an ad stands between entries, so it is placed only when another entry follows it. The list therefore never ends in a dangling stored ad, and a list of ads alone never appears while the content is still loading.

Take seven entries, two ads and an interval of 3. Under the present lines getItemCount gives 7 and position 3 is the fourth entry, with no ad anywhere. Under the new ones the count placed is min(6 / 3, 2), which is 2, so getItemCount gives 9. Positions 3 and 7 are the ads, positions 4 to 6 are entries 3 to 5, and position 8 is entry 6. With six entries, 5 / 3 is 1, so the count is 7, only position 3 is an ad, and the last row is entry 5.

When the ads run out, the remaining entries simply follow one another. I considered cycling through the ads again, but a loaded NativeAd is meant to back one ad view at a time, so showing the same object in several rows is asking for trouble. With ten entries, one ad and an interval of 3, position 3 is the ad and position 9 is entry 8, because the number of ads subtracted is capped at the count placed.

Click positions need care. onBindViewHolder passes the adapter position to bind, and a tap reports a position along with the model. Today that number is also the index in the caller's list, and a screen may well use it as such, for instance to open the chosen wallpaper. Once ads sit between entries the two diverge: in the example above, the row at position 4 holds entry 3. So bind should get the index within data, and the comments should say which position is meant.

Reporting the data index has a second benefit. An ad inserted above a row shifts its adapter position but not its index in data, so a number captured at bind time stays right. That lets setAds announce each newly placed ad with notifyItemInserted instead of refreshing everything. It matters here because holders are marked non-recyclable, and a full refresh would throw away live previews and inflate them again just because an ad finished loading. In the example the two insertions are announced at 3 and 7, in ascending order, each correct given the ones before it. Ads beyond the available slots produce no notification.

Changing the interval while ads are on screen moves all of them at once, so a full refresh is reasonable there, and it can be skipped when no ad is placed either before or after. setData should need no attention, as the count is derived from data whenever it is asked for. A caller can set the interval, the ads and the entries in any order. What does change for someone using the option is that setAds now notifies the list, so it has to be called on the main thread.

Two behaviours stay as they are and deserve a line in the comments. setAds keeps adding to earlier ads, so handing over the same ad twice would give it two slots. And a NativeAd that the caller has mixed into its own list remains an ordinary entry: it is counted in the spacing and is still drawn as an ad, because the type check looks at the row's content wherever it comes from. If the screen uses a grid layout, whether an ad should span the full width still has to be checked there; that isn't the adapter's decision.

Tests should pin down the counts and the ad positions for the seven-entry and six-entry cases, the exhausted-ads case, an empty list with ads waiting, and an interval of 0 giving exactly data.size. An observer should see insertions at 3 and 7 when two ads arrive after seven entries, and none while placement is off. A tap on the row after the first ad should report 3, together with the matching model.

@@ -3,8 +3,9 @@
  * GLWallpaperPreview of a ParallaxModel. getItemViewType picks the row kind by runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the ad view
  * or initialises the preview with its model. Each preview is started when its row attaches to the
- * window and stopped when it detaches. A tap on a preview reports its position and model to
- * onItemClicked.
+ * window and stopped when it detaches. A tap on a preview reports its position in the list given
+ * to setData, and its model, to onItemClicked. Ads given to setAds are placed between the entries
+ * when adInterval is set.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.parallex
 
@@ -32,6 +33,23 @@
      * it.
      */
     var previewSurface: GLWallpaperPreview? = null
+
+    /**
+     * This is the number of list entries shown before each ad given to setAds. With 0, the default,
+     * or less those ads are not shown. NativeAd entries that are already in the list count as
+     * ordinary entries.
+     */
+    var adInterval: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            val placedBefore = placedAdCount()
+            field = value
+            // Every placed ad moves, but without any placed ad the rows stay as they are.
+            if (placedBefore > 0 || placedAdCount() > 0) {
+                notifyDataSetChanged()
+            }
+        }
     private var data = ArrayList<Any>()
     private val ads = ArrayList<NativeAd>()
 
@@ -43,14 +61,23 @@
 
     }
 
+    /**
+     * Adds to the ads received earlier. Each ad takes at most one row, at the spacing given by
+     * adInterval.
+     */
     fun setAds(ads: List<NativeAd>?) {
+        val placedBefore = placedAdCount()
         this.ads.addAll(ads!!)
+        // Only the new ad rows are announced, so the previews already on screen are kept.
+        for (adIndex in placedBefore until placedAdCount()) {
+            notifyItemInserted(adIndex * (adInterval + 1) + adInterval)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a NativeAd counts as a normal row, so onBindViewHolder casts every
         // other entry to ParallaxModel.
-        return if (data[position] is NativeAd)
+        return if (rowAt(position) is NativeAd)
             TYPE_AD
         else
             TYPE_NORMAL
@@ -74,14 +101,48 @@
         holder.setIsRecyclable(false)
         if (type == TYPE_AD) {
             Log.e("TAk", "onBindViewHolder: ad view-----")
-            (holder as NativeAdViewHolder).populateNativeAdView(data[position] as NativeAd, holder.adView)
+            (holder as NativeAdViewHolder).populateNativeAdView(rowAt(position) as NativeAd, holder.adView)
         } else {
-            val model = data[position] as ParallaxModel
-            (holder as ParallaxViewHolder).bind( model,position)
+            val model = rowAt(position) as ParallaxModel
+            (holder as ParallaxViewHolder).bind(model, dataPositionOf(position))
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size + placedAdCount()
+
+    /**
+     * Counts the ads from setAds that have a row. An ad is placed only when another entry follows
+     * it, so none of them ends the list.
+     */
+    private fun placedAdCount(): Int =
+        if (adInterval < 1 || data.isEmpty())
+            0
+        else
+            minOf((data.size - 1) / adInterval, ads.size)
+
+    /**
+     * Returns what the row at the given adapter position shows: a placed ad or an entry of data.
+     */
+    private fun rowAt(position: Int): Any {
+        val placed = placedAdCount()
+        if (placed > 0) {
+            val adIndex = position / (adInterval + 1)
+            if (position % (adInterval + 1) == adInterval && adIndex < placed) {
+                return ads[adIndex]
+            }
+        }
+        return data[dataPositionOf(position)]
+    }
+
+    /**
+     * Converts the adapter position of an entry to its index in data by leaving out the ads placed
+     * above it.
+     */
+    private fun dataPositionOf(position: Int): Int {
+        val placed = placedAdCount()
+        if (placed == 0) return position
+        return position - minOf(position / (adInterval + 1), placed)
+    }
 
     inner class ParallaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -92,6 +153,9 @@
          */
         val preview: GLWallpaperPreview = itemView.findViewById(R.id.wall_prev)
 
+        /**
+         * The position is the index of the model in data, which placed ads do not shift.
+         */
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(parallaxModel: ParallaxModel,position:Int) {
             // Errors from init or listener setup are logged and swallowed, so the row stays on
